Sticker categories can only be reached today by naming one of five public arrays directly. Any screen that picks a category at run time (from a saved choice, a menu entry or a tab) has to repeat its own mapping, and it gets back the shared array that any caller can overwrite. It must also do its own range checks against each category's size. A lookup by category name is wanted. It should list the categories, return a private copy of a category's IDs and fetch a single sticker by number with a clear error when the number is out of range.

The class holds five public static final int arrays, BEARD, CAP, HAIR, MUSTACHE and GLASSES, of different lengths. The only way in is to name a field. The activity code probably picks the field through a chain of calls, one per category, each passing a constant such as StickerType.BEARD into showTattooDialog. That works when the category is fixed at compile time. It does not help when the category arrives as data, for example a category remembered between sessions. Every such place would need its own mapping from a name to an array, and those mappings drift apart when a category is added.

The comments already point at two hazards. Lengths differ per category, so any indexing must be bounded by the array actually used, and the arrays' elements can be reassigned by any reader. Both are left to callers today. I want the class to own the mapping and the checks.

I considered swapping the arrays for an enum or making them private behind getters. That would break callers that pass StickerType.CAP directly and the tests that compare StickerType.BEARD.length with the grid adapter's count. So the five fields stay exactly as they are, and I place the new API beside them. A private table of names, "beard", "cap", "hair", "mustache" and "glasses", in declaration order, backs categories(). A private lookup maps a name to its array with a string switch and throws IllegalArgumentException for anything else. forCategory returns Arrays.copyOf of the array, so a caller that sorts or overwrites its copy cannot disturb the shared one. get(category, number) takes the 1-based suffix number, matching the documented "index i holds item i + 1" rule, so get("beard", 1) is R.drawable.beard_1. It checks the number against that category's own length.

Concrete cases: get("cap", 11) returns CAP[10], which is R.drawable.cap_11. get("cap", 12) throws IndexOutOfBoundsException with "cap has no item 12, only 1 to 11". Today the equivalent direct access, CAP[11], fails with a bare ArrayIndexOutOfBoundsException that doesn't name the category. get("beard", 30) returns beard_30, while get("beard", 0) throws. forCategory("glasses") gives a fresh array of 12 IDs. Setting its element 0 to anything leaves GLASSES[0] as glasses_1.

Edge cases: names are matched exactly and in lowercase, so "Beard" is rejected rather than guessed at. A null name fails in the switch with a NullPointerException, as String switches do. categories() also returns a copy, so the name table cannot be edited from outside. The java.util.Arrays import is needed for the copies. The header comment and the note on GLASSES about shared, writable elements need updating to mention the copying accessor.

A test should pin down a few things. categories() lists the five names in order. forCategory(name).length equals the matching field's length for every name. get(name, 1) and get(name, length) return the first and last entries. 0 and length + 1 throw. An unknown name throws IllegalArgumentException. Changing a returned copy must leave the field untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds fixed lists of int IDs from R.drawable, one array per sticker category: 30 beards, 11
- * caps, 24 hair styles, 14 mustaches and 12 glasses.
+ * caps, 24 hair styles, 14 mustaches and 12 glasses. Categories can also be looked up by name,
+ * which returns copies and checks item numbers against the category's own length.
  */
 package app.photoeditor.ui;
 
 import com.master.photosuit.R;
+
+import java.util.Arrays;
 
 public class StickerType {
 
@@ -43,10 +46,49 @@
 
 	/**
 	 * The arrays are final, but their elements can still be reassigned, so writing into one
-	 * changes it for every reader.
+	 * changes it for every reader. Use forCategory(String) to get a copy that is safe to change.
 	 */
 	public static final int[] GLASSES = {
 	    R.drawable.glasses_1, R.drawable.glasses_2, R.drawable.glasses_3, R.drawable.glasses_4, R.drawable.glasses_5,
 	    R.drawable.glasses_6, R.drawable.glasses_7, R.drawable.glasses_8, R.drawable.glasses_9, R.drawable.glasses_10,
 	    R.drawable.glasses_11, R.drawable.glasses_12, };
+
+	private static final String[] CATEGORIES = { "beard", "cap", "hair", "mustache", "glasses", };
+
+	/**
+	 * Returns the names accepted by forCategory and get, in the order the arrays are declared.
+	 */
+	public static String[] categories() {
+		return Arrays.copyOf(CATEGORIES, CATEGORIES.length);
+	}
+
+	/**
+	 * Returns a copy of the named category's array, so callers can change it freely.
+	 */
+	public static int[] forCategory(String category) {
+		int[] ids = lookup(category);
+		return Arrays.copyOf(ids, ids.length);
+	}
+
+	/**
+	 * Returns the drawable for a 1-based suffix number, e.g. get("beard", 1) is beard_1.
+	 */
+	public static int get(String category, int number) {
+		int[] ids = lookup(category);
+		if (number < 1 || number > ids.length) {
+			throw new IndexOutOfBoundsException(category + " has no item " + number + ", only 1 to " + ids.length);
+		}
+		return ids[number - 1];
+	}
+
+	private static int[] lookup(String category) {
+		switch (category) {
+		case "beard": return BEARD;
+		case "cap": return CAP;
+		case "hair": return HAIR;
+		case "mustache": return MUSTACHE;
+		case "glasses": return GLASSES;
+		default: throw new IllegalArgumentException("Unknown sticker category: " + category);
+		}
+	}
 }
